For NON_INTRUSIVE campaigns, `createCustomRatingBar` subtracts the caller's excluded width from the rating bar's width without checking the result. If the exclusion is larger than the width, the result is negative. Android then treats it as a layout constant or as no fixed size, so a bar with no room left can fill its parent. A width that is already `MATCH_PARENT` or `WRAP_CONTENT` is also corrupted by the subtraction. When no room is left, the bar should get a width of 0 and the log should say so. Layout constants should pass through unchanged, and all other widths should stay as they are.

`createCustomRatingBar` builds a `Dimension` whose width comes from `getWidgetWidth`, and for the "NON_INTRUSIVE" template type it then runs `ratingDimension.width -= toExclude.width`. The result goes straight into `LinearLayout.LayoutParams`. Nothing between the subtraction and the layout params checks whether the number still makes sense as a width in pixels.

This matters because negative widths have a meaning on Android. In layout params, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a widget width of 199 and an exclusion of 200, the present code computes -1, so a bar that has run out of room by one pixel asks to fill its parent. With a width of 198 it computes -2 and the bar wraps its content. With a width of 150 it computes -50, which is neither constant. `ViewGroup.getChildMeasureSpec` has no branch for such a value and falls back to an unspecified spec, so the bar is free to choose its own width. In all three cases the bar should shrink to nothing, and instead it can take more space than is available.

The same subtraction has a second fault. If `getWidgetWidth` returns one of the layout constants, the arithmetic destroys it: `WRAP_CONTENT` with an exclusion of 200 becomes -202. I infer that a style could lead to such a constant, and it still has to be checked in `getWidgetWidth`. For other template types the width is used exactly as `getWidgetWidth` returns it, so a constant already works there. Keeping it intact for "NON_INTRUSIVE" makes the two paths agree, and the check costs almost nothing if a constant never occurs.

I want one place that decides the width, so I move the lookup, the template check and the subtraction into a private function, `getRatingBarWidth`. It returns the value of `getWidgetWidth` untouched when the template is not "NON_INTRUSIVE" or when that value is negative. Otherwise it subtracts `toExclude.width` and returns the remainder, or 0 if the remainder is negative. The `Dimension` can then be built with its final width, instead of being created with one width and changed a few lines later.

The shorter alternative is to put `coerceAtLeast(0)` on the subtraction. That handles 199 minus 200, but it also turns `WRAP_CONTENT` minus 200 into 0, so a bar that should wrap its content would disappear. Clamping at the `LayoutParams` call is worse, because it would also affect the other template types and erase constants that pass through correctly today. The order of the checks is therefore important: the sign of the original width has to be tested before the subtraction, since afterwards a constant and an overdrawn width look alike.

I also consider falling back to the full widget width when the exclusion is too large. That keeps the bar visible, but it ignores the space the caller has asked to keep free, and the bar would probably overlap or overflow something. A width of 0 is the honest answer when nothing is left, and `LinearLayout` measures it as an exact size. Since an invisible rating bar is hard to diagnose, `getRatingBarWidth` logs both the widget width and the excluded width in that case, using the same `sdkInstance.logger.print` form as the surrounding code.

Ordinary campaigns see no difference. A width of 900 with an exclusion of 200 gives 700 under both the present and the new code. A width of 200 with an exclusion of 200 gives 0 in both, and because the remainder is not negative, it returns through the normal path without the extra message. The height calculation is not involved: it still multiplies `contentHeight` by `densityScale` and truncates, so 40 at a density of 2.75 stays 110.

The signature of `createCustomRatingBar` does not change, so `InAppViewEngine` needs no adjustment. It passes `campaignDimension` as the exclusion, and how often that value exceeds the widget width depends on how the engine computes it. The widget creator should not rely on that, because it is the code that turns the difference into a layout width. The function only reads `toExclude`, so the caller's object is left alone, as it is now.

The KDoc on `createCustomRatingBar` says only that `toExclude` is subtracted for NON_INTRUSIVE templates, which would no longer be the whole rule. I extend it with the lower limit of 0 and the treatment of the layout constants, and the file header gets a brief mention of the limit. The comment with the 900 and 200 example moves to the function that now does the subtraction.

Tests should pin down the width in the returned bar's `layoutParams`. For "NON_INTRUSIVE", 900 with 200 excluded should give 700, 200 with 200 should give 0, and both 199 and 150 with 200 should give 0. The 199 case is the most valuable, because its present result of -1 looks like a deliberate `MATCH_PARENT`. If `getWidgetWidth` can return `WRAP_CONTENT`, a case should check that -2 survives an exclusion of 200. A last case with another template type should confirm that the exclusion is ignored there.

@@ -2,7 +2,8 @@
  * Builds the custom star rating widget of an in-app campaign. createCustomRatingBar reads the
  * CustomRatingStyle and CustomRatingComponent of a RatingWidget and configures a
  * MoECustomRatingBar from them. It sizes the bar from the in-app container dimensions and the
- * density scale, then applies gravity, margins, border and background. The bar is returned
+ * density scale. For NON_INTRUSIVE templates it also takes off the width the caller excludes, but
+ * never goes below 0. It then applies gravity, margins, border and background. The bar is returned
  * unattached, for the caller to add to a layout. The constructor values are only read, never
  * reassigned, so one instance can build several widgets for the same payload.
  */
@@ -39,8 +40,9 @@
     private val tag = "InApp_8.6.0_WidgetCreator"
 
     /**
-     * toExclude is subtracted from the width only for NON_INTRUSIVE templates, and
-     * parentOrientation decides the layout gravity. The style and component are cast to the custom
+     * toExclude is subtracted from the width only for NON_INTRUSIVE templates. If it is larger than
+     * the width, the bar gets a width of 0. A width of MATCH_PARENT or WRAP_CONTENT is kept as it
+     * is. parentOrientation decides the layout gravity. The style and component are cast to the custom
      * rating types, so a widget with any other style or component type fails with
      * ClassCastException.
      */
@@ -61,14 +63,9 @@
         // The height is the style's contentHeight scaled by densityScale and truncated to an int,
         // e.g. 40 × 2.75 = 110.
         val ratingDimension = Dimension(
-            width = getWidgetWidth(viewCreationMeta.inAppContainerDimen, ratingStyle).width,
+            width = getRatingBarWidth(ratingStyle, toExclude),
             height = (ratingStyle.contentHeight * densityScale).toInt()
         )
-        // For non-intrusive templates, the width the caller excludes is removed, e.g. 900 - 200
-        // leaves 700 for the bar.
-        if (payload.templateType == "NON_INTRUSIVE") {
-            ratingDimension.width -= toExclude.width
-        }
         sdkInstance.logger.print { "$tag createCustomRatingBar() : Campaign dimensions: $ratingDimension" }
         val ratingBarLayoutParams = LinearLayout.LayoutParams(ratingDimension.width, ratingDimension.height)
         setLayoutGravity(ratingBarLayoutParams, parentOrientation, ratingStyle)
@@ -86,4 +83,30 @@
         sdkInstance.logger.print { "$tag createCustomRatingBar() : MoECustomRatingBar created successfully." }
         return ratingBar
     }
+
+    /**
+     * Returns the width to use in the layout params of the rating bar. The result is either a size
+     * in pixels, which is 0 or more, or the negative value that [getWidgetWidth] returned, such as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun getRatingBarWidth(ratingStyle: CustomRatingStyle, toExclude: Dimension): Int {
+        val widgetWidth = getWidgetWidth(viewCreationMeta.inAppContainerDimen, ratingStyle).width
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes, so nothing can be subtracted from
+        // them.
+        if (payload.templateType != "NON_INTRUSIVE" || widgetWidth < 0) {
+            return widgetWidth
+        }
+        // For non-intrusive templates, the width the caller excludes is removed, e.g. 900 - 200
+        // leaves 700 for the bar.
+        val remainingWidth = widgetWidth - toExclude.width
+        if (remainingWidth < 0) {
+            // A negative width would be read as a layout constant, e.g. 199 - 200 as MATCH_PARENT.
+            sdkInstance.logger.print {
+                "$tag getRatingBarWidth() : No width left for rating bar, widget width: $widgetWidth, " +
+                    "excluded width: ${toExclude.width}"
+            }
+            return 0
+        }
+        return remainingWidth
+    }
 }
